On the change password screen, field errors are only refreshed by the next submit. A user who is told that the current password is empty, or that the two new passwords differ, still sees that message in red while typing the correction, even when the text is already right. Please make an error go away as soon as the user changes the text it is about. The mismatch message concerns both new password fields, so changing either one should remove it. Nothing should be validated while typing, and errors should survive a screen rotation as they do now.

The errors of this form are written in one place, the observer on `viewModel.state`. It sets `currentPasswordLayout.error` to the empty message or to null, and `repeatPasswordLayout.error` to null or the mismatch text, depending on `state.passwordsMatch`. The header comment describes the consequence: each submit clears or replaces every earlier error. Between two submits nothing touches them, so a message describes the text as it was at the last submit, not the text that the user now sees in the field.

Take a new password of "abcdef" and a repeat of "abcdeg". After the submit, `passwordsMatch` is false and the repeat field shows the mismatch text. The user corrects the repeat to "abcdef", and under the present lines the field still claims a mismatch although the two texts are equal. With the new behaviour the message disappears at the first keystroke in the repeat field, and the next submit decides again.

I could instead run the checks on every keystroke. That would mean either calling `submit` while typing, which is plainly wrong because it may send a request, or repeating the password rules in the activity. The activity only knows the `FieldValidity` results, not the rules behind them, so a second copy could drift from the ones that count. Removing an outdated message needs no rule at all. The cost is that a still incorrect text loses its error until the next submit, which I accept, and the comments should say so.

Which error belongs to which input needs some care. The current password only affects its own layout. The repeat field shows only the mismatch, so editing it clears only that. The new password affects two layouts: its own message, and the mismatch shown under the repeat field. If the user typed the repeat correctly and made the slip in the new password, the correction happens in the first of the two fields, and the mismatch must go away there as well. So the helper takes one input and any number of layouts.

The timing of the registration matters more than it first seems. When the activity is recreated, for example by a rotation, the framework restores the saved text into the inputs, and a `TextWatcher` receives that as a text change from empty to the old content. If I registered the watchers in `onCreate`, this restore would wipe errors that are still correct. `onPostCreate` runs after `onRestoreInstanceState`, so watchers added there only see what happens later. That keeps errors across a rotation, as the task asks.

There is a second false trigger. Changing the transformation method of a `TextView`, which is how a password is shown or hidden, sets the same text again and therefore notifies the watchers. Whether the layout offers such a toggle is something I would have to check, but a user who reveals a password to look for the mistake should not lose the message explaining it. The watcher therefore remembers the last text and clears only when the content really differs. With "abcdeg" set again as "abcdeg" nothing happens; with "abcdeg" changed to "abcde" the error is cleared.

Errors must also come back. If the user edits a field and submits again with the same kind of mistake, the new state may equal the previous one. `LiveData` notifies its active observers on every `setValue`, even for an equal value, so the observer writes the message again. This relies on the view model setting a state for each submit, which it probably does given the header comment, but it is worth confirming that no distinct filter sits in between.

One corner remains around recreation. The state still holds the last result, so an error that was cleared by typing may be written again when the observer is attached to a new activity instance. `TextInputLayout` saves and restores its own error too, so the outcome probably depends on that order. At worst an old message returns until the next keystroke, which is no worse than today, and I do not want extra bookkeeping for it.

The rest of the screen needs no change in behaviour. The observer's assignments remain as they are, and so does the snackbar for `errorEvent`, which does not belong to any field. For the watcher I use the plain `TextWatcher` interface from the platform, because I would have to check whether the Kotlin extensions for text changes are on the classpath. The header comment and the comments in the observer should mention the new way in which an error can disappear.

A UI test should submit "abcdef" with "abcdeg" and see the mismatch, then change the new password and see the message go, and do the same through the repeat field. It should also check that typing in the current password leaves the mismatch in place, that recreating the activity right after a rejected submit keeps the errors, and that submitting the same mistake again after an edit brings the message back.

@@ -1,13 +1,17 @@
 /*
  * Collects the current password and the new one twice, passes all three to
  * ChangePasswordViewModel.submit, and renders what comes back. One State object sets the errors of
- * all three fields at once, so each submit clears or replaces every earlier error. Loading shows
- * the spinner and locks the save button. Success opens the shared success screen with its own
- * message and finishes this screen; failures show as a snackbar.
+ * all three fields at once, so each submit clears or replaces every earlier error. In between, an
+ * error also goes away when the user changes the text it is about; the text is not checked again
+ * until the next submit. Loading shows the spinner and locks the save button. Success opens the
+ * shared success screen with its own message and finishes this screen; failures show as a
+ * snackbar.
  */
 package com.fentarix.buses.profile.myaccount.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +66,8 @@
 
         // The current field only ever shows the empty message; any other problem with it can only
         // arrive through errorEvent.
+        // The errors set here describe the submitted texts. The watchers added in onPostCreate
+        // remove them once those texts change.
         viewModel.state.observe(this, Observer { state ->
             currentPasswordLayout.error =
                 if (state.currentPassword == FieldValidity.EMPTY) getString(R.string.change_password_error_current_empty) else null
@@ -74,6 +80,7 @@
             }
             // Example: a new password of "abcdef" and a repeat of "abcdeg" give passwordsMatch
             // false, so the repeat field shows the mismatch text whatever the new field shows.
+            // Editing either of the two fields removes it again.
             repeatPasswordLayout.error = if (state.passwordsMatch) null else getString(R.string.change_password_error_mismatch)
         })
         viewModel.loading.observe(this, Observer { isLoading ->
@@ -94,4 +101,41 @@
             snackbar.show()
         })
     }
+
+    /**
+     * Starts watching the inputs for edits. This waits for onPostCreate because restoring the
+     * saved texts after a recreation also counts as a text change, and would remove errors that
+     * still apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorsOnEdit(currentPasswordInput, currentPasswordLayout)
+        // The mismatch on the repeat field is about both texts, so it is out of date as well once
+        // the new password changes.
+        clearErrorsOnEdit(newPasswordInput, newPasswordLayout, repeatPasswordLayout)
+        clearErrorsOnEdit(repeatPasswordInput, repeatPasswordLayout)
+    }
+
+    /**
+     * Removes the errors of the given layouts whenever the content of the input changes.
+     */
+    private fun clearErrorsOnEdit(input: TextInputEditText, vararg layouts: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (newText != lastText) {
+                    lastText = newText
+                    layouts.forEach { it.error = null }
+                }
+            }
+        })
+    }
 }
